The payment mode picker breaks when its comma-separated lists are not perfectly packed. If the last modes have no gateway key, choosing one of them crashes the form, although a mode without a key is simply a non-QR mode. Spaces after the commas also cause trouble: a spaced id is not recognised as a number or as the saved choice, and a spaced "qr" key is not treated as QR. Modes without a key should work as ordinary non-QR modes, and spaces around ids and keys should make no difference. Mode names stay as they are.

The picker depends on lists that run in parallel: mode names, value ids and gateway keys, each held in one comma-separated string. Position i in one list is supposed to describe the same mode as position i in the others. Each list is split on its own, though, and the code assumes the results line up. I want that assumption to hold for key lists with blanks at the end and for lists written with spaces after the commas.

The crash comes from how `split(",")` behaves in Java. Called with no limit, it drops empty strings from the end of the result. `getGatewayTypeKeys` returns exactly that array, and the selection listener then reads `gatewayTypeKeys[position]` with no regard for its length. The comment above that read already admits that fewer keys than entries throws. A mode such as cash naturally has no gateway key, so blank keys at the end are an ordinary shape for this data.

Take three modes with the key string `qr,,`. The present split gives an array holding only `qr`. Picking position 0 works, but picking position 1 or 2 raises an `ArrayIndexOutOfBoundsException` inside `onItemSelected`. With `,,` the array is empty, so even position 0 throws, and a spinner usually reports its default selection without any user action. Under the new lookup, positions 1 and 2 of `qr,,` both read as an empty key, the QR button is set to `GONE`, and the listener carries on.

An empty key is the right meaning for a missing one. The listener compares the key with `qr` and treats everything else as non-QR. A blank key in the middle of a list, as in `qr,,upi`, already arrives as an empty string today and takes that branch. A blank at the end should not behave differently from a blank in the middle just because of a detail of the splitting method.

I considered calling `split(",", -1)` for the keys, which keeps trailing blanks. That handles `qr,,` but not a list that is really shorter, such as plain `qr` beside three modes, which would still throw. Padding the key array to the number of entries would work as well, but `getGatewayTypeKeys` would then have to read the mode names inside its own try block, and a problem with the names would be reported as missing keys. A small lookup by position, `getGatewayTypeKey`, covers both shapes without mixing those two concerns.

I also do not want to use the negative limit for the names. `paymentModes` comes from `split(",")`, so a names string ending in a comma currently produces no extra entry. Keeping trailing blanks there would add an untitled mode to the spinner. The names therefore keep their present split, and their text is left untouched, including any leading space.

The second weakness is spacing. For value ids `1, 2, 3` the pieces are `1`, a space followed by `2`, and a space followed by `3`. `Integer.parseInt` does not accept a leading space, so `getSelectedId(1)` falls into its catch and ends up with the -1 its comment describes. The method that builds the entry list says its ids must be numeric and presumably parses them the same way, so a spaced id probably stops the picker from being built at all. After trimming, the same string gives 1, 2 and 3 in both places.

Restoring a saved choice has the same problem. `setFieldValues` compares each raw piece with the saved field value, so a saved `2` does not equal a piece that starts with a space. All three readers of the id string need the same treatment: fixing only the list building would show the right entries but leave the saved one unselected. The `String.valueOf` around an element that is already a string adds nothing, so I drop it there.

Keys need trimming too. For `cash, qr` the second key is currently a space followed by `qr`, which fails the equality test, so the button stays hidden for a mode meant to be QR. With the space gone it matches and the button appears. This is a visible change, and it follows from the data saying QR: other checks on the selected key will now see `qr` as well, so such a mode is probably held to the completed-payment rule like any other QR mode.

I put the splitting and trimming in one private helper, `splitAndTrim`, used for the keys and for the ids. It keeps the plain split, so it can still return a shorter array, and its comment says so. A null string still throws inside it, so `getGatewayTypeKeys` still catches that and `getSelectedId` still reaches its own catch. The key field also gets a comment saying it may be shorter than the entries and is to be read through the lookup.

I leave one requirement alone. A mode needs a numeric id, and an id that is missing or not a number is not something the picker can sensibly invent. A missing key has an obvious meaning, but a missing id does not, and quietly submitting a substitute value for a payment mode would be worse than failing. The comment on the list builder keeps that rule and only adds that spaces around an id are allowed.

Tests should pin the shapes that go wrong. With three modes and keys `qr,,`, selecting each position should leave the button visible only for the first, and no selection should throw; keys `qr` and `,,` deserve the same check. With ids `1, 2, 3` and a saved value of `2`, the picker should open on position 1 and hold the id 2. Keys `cash, qr` should show the button at position 1. A tightly packed set of lists should be included as a control, since trimming and the lookup leave its keys and ids exactly as they are.

@@ -54,7 +54,8 @@
      */
     int selectedPaymentId;
     /**
-     * Parallel to the spinner entries: key i belongs to entry i.
+     * Parallel to the spinner entries: key i belongs to entry i. The array can be shorter than the
+     * entry list when the last entries have no key, so read it through getGatewayTypeKey.
      */
     String[] gatewayTypeKeys = null;
     BaseActivity baseActivity;
@@ -99,9 +100,9 @@
             mSpinner.changeSpinnerBackground();
         }
         try {
-            String[] listValueIds = customFieldsModel.getValueId().split(",");
+            String[] listValueIds = splitAndTrim(customFieldsModel.getValueId());
             for (int i = 0; i < listValueIds.length; i++) {
-                if (String.valueOf(listValueIds[i]).equals(customFieldsModel.getFieldValue())) {
+                if (listValueIds[i].equals(customFieldsModel.getFieldValue())) {
                     mSpinner.setSelection(i);
                     return;
                 }
@@ -237,9 +238,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 selectedPaymentId = getSelectedId(position);
-                // The gateway key is read at the same position as the entry, so having fewer keys
-                // than entries throws here.
-                selectedPaymentGatewayKey = gatewayTypeKeys[position];
+                // The gateway key is read at the same position as the entry. An entry without a key
+                // of its own gets an empty key and is handled as a non-QR mode.
+                selectedPaymentGatewayKey = getGatewayTypeKey(position);
 
                 btnShowQR.setVisibility(selectedPaymentGatewayKey.equals("qr") ? VISIBLE : GONE);
                 // Choosing any non-QR mode removes the QR result fields from the activity's form.
@@ -260,8 +261,7 @@
      */
     private String[] getGatewayTypeKeys() {
         try {
-            String[] split = customFieldsModel.getGatewayTypeKeys().split(",");
-            return split;
+            return splitAndTrim(customFieldsModel.getGatewayTypeKeys());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,13 +269,36 @@
     }
 
     /**
-     * Returns -1 when the position has no id or the id is not numeric.
+     * Returns the gateway key of the entry at the position, or an empty string when the key list
+     * ends before that position. Blank keys at the end of the list are lost in the split, so a
+     * list such as "qr,," holds a single key even though it describes three entries.
+     */
+    private String getGatewayTypeKey(int position) {
+        if (position >= gatewayTypeKeys.length) return "";
+        return gatewayTypeKeys[position];
+    }
+
+    /**
+     * Splits a comma-separated list and trims the spaces around every item, so "1, 2" reads the
+     * same as "1,2". Blank items at the end of the list are dropped, which can make the result
+     * shorter than the list it runs parallel to. A null list throws.
+     */
+    private String[] splitAndTrim(String list) {
+        String[] items = list.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    /**
+     * Returns -1 when the position has no id or the id is not numeric. Spaces around an id are
+     * ignored.
      */
     private int getSelectedId(int position) {
         try {
-            String[] split = customFieldsModel.getValueId().split(",");
-            int selectedId = Integer.parseInt(split[position]);
-            return selectedId;
+            String[] valueIds = splitAndTrim(customFieldsModel.getValueId());
+            return Integer.parseInt(valueIds[position]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,11 +307,11 @@
 
     /**
      * Pairs each mode name with the id at the same index; the ids must be numeric and at least as
-     * many as the names.
+     * many as the names. Spaces around an id are ignored, while the names are shown as they come.
      */
     private List<CustomModel> getPaymentModeList(CustomFieldsModel customFieldsModel) {
         String[] paymentModes = customFieldsModel.getValue().split(",");
-        String[] paymentModeIds = customFieldsModel.getValueId().split(",");
+        String[] paymentModeIds = splitAndTrim(customFieldsModel.getValueId());
         List<CustomModel> spinnerList = new ArrayList<>();
 
         for (int i = 0; i < paymentModes.length; i++) {
